On the start screen, users whose selected language is not Russian still get a "News" tab. It shows a generic placeholder page instead of news, because news exists only for "ru". The tab looks broken and leads nowhere.

For any language other than "ru", the start screen should show only the expos and about tabs, in that order, with matching titles. For "ru", the three tabs should stay exactly as they are today. Switching between the two layouts must not show a page that was built for a different tab.

Today the adapter always reports three pages. `getCount` returns `PAGE_COUNT`, which is 3. The titles are three resource strings for news, expos and about, in that order. `getItem` builds a `NewsFragment` for position 0 only when `DataSettings.getSelectedLanguage()` equals "ru". Positions 1 and 2 always give `PageFragmentExpos` and the about `WebviewFragment`. For any other language, position 0 misses the first branch and also the checks for 1 and 2, so it lands in the final else and returns `PageFragment.newInstance(1)`. The header comment and the inline comments describe this as intended, but for a user it is a news tab with no news in it.

What I want is for the set of tabs to depend on the language. With "ru" the tabs are news, expos, about. With anything else they are expos, about. I will decide this once, in the constructor. That is where the titles are already read, and titles, count and fragments must agree for the whole life of the adapter. If `getItem` kept asking `DataSettings` on every call while the titles had been fixed earlier, a language change in the middle would leave a title over the wrong page. So I take one snapshot. The adapter is created in `MainActivity` and handed straight to `setAdapter`, so a new language means a new adapter. That is probably already what happens when the language changes.

To carry the decision, I keep a small per-adapter array of tab kinds, with three private constants for news, expos and about. A second static array maps each kind to its title resource. The constructor fills `tabKinds` with either all three kinds or only expos and about. It then builds `tabTitles` from it, one title per tab in the same order, so `getPageTitle` keeps indexing `tabTitles[position]` unchanged. `getCount` returns `tabKinds.length` instead of `PAGE_COUNT`. I leave `PAGE_COUNT` in place, still used for the initial array, because other code in the package may refer to it. Its comment now calls it the upper bound of tabs.

I considered keeping positions fixed and just shifting by one when news is absent, for example `position + 1` inside `getItem`. That spreads the language check over `getItem`, `getPageTitle` and `getCount` as arithmetic that has to stay in step by hand. A kind array states the tab order in one place and lets `getItem` branch on what the tab is rather than where it sits. The branch bodies stay as they are: the news UID argument, the expos fragment and the about path built from `getLocationsPath()` and the language.

There is one subtle side. `FragmentPagerAdapter` tags the fragments it creates by `getItemId`, and by default that is the position. Without news, position 0 becomes expos. If a fragment manager still holds a fragment tagged 0 from an earlier three-tab adapter (the news page or the old placeholder), the pager would probably reuse it for the expos tab. So I override `getItemId` to return the tab kind. For "ru" this gives ids 0, 1, 2, identical to the present positions, so nothing changes there. For other languages expos gets 1 and about gets 2, the same ids those pages always had.

The final else in `getItem` can no longer be reached, because `tabKinds` holds only the three known kinds. I keep it as a plain fallback rather than letting `fragment` stay null, and I rewrite its comment, which currently claims it handles position 0 for non-"ru" languages. The header comment also changes. It said the adapter supplies three tabs and described the fall-through to `PageFragment.newInstance(1)`, and both statements become false.

Two examples. With the language "en", today `getCount` is 3. Position 0 gives `PageFragment.newInstance(1)` under the news title, position 1 gives `PageFragmentExpos`, and position 2 gives the `WebviewFragment` with a path ending in company/en/company.html. After the change, `getCount` is 2. Position 0 gives `PageFragmentExpos` under the expos title with item id 1, and position 1 gives the same about page under the about title with item id 2. With "ru", both before and after, there are three tabs: `NewsFragment` with UID XZOM32INTN, expos, and the about page at company/ru/company.html, with ids 0 to 2.

Edge cases are few. Any language string other than exactly "ru" drops the news tab, which matches the existing `equals("ru")` comparison. `getPageTitle` and `getItem` are only called for positions below `getCount`, so indexing `tabKinds` and `tabTitles` by position stays in bounds. The title resources are the same three strings as before, just chosen through the kind.

A test should pin down several things. It should check a count of 3 for "ru" and 2 for another language such as "en". It should check the title order in both cases, and the fragment class returned for each position. It should check that `getItemId` for non-"ru" positions 0 and 1 returns 1 and 2. Finally it should confirm that the about page's `ARG_FULL_HREF` still carries the selected language in its path.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three tabs of the start screen: news, expos and an about page. Their titles are
- * read from string resources once, in the constructor. getItem creates a new fragment for each
- * call, and the about page path is built from the locations path and the selected language. When
- * the selected language is not "ru", position 0 falls through to PageFragment.newInstance(1)
- * instead of news.
+ * Supplies the tabs of the start screen: news, expos and an about page. The news tab exists only
+ * when the selected language is "ru"; for other languages only expos and about are offered. The
+ * set of tabs and their titles are decided once, in the constructor. getItem creates a new
+ * fragment for each call, and the about page path is built from the locations path and the
+ * selected language. Item ids follow the kind of tab, not its position.
  */
 package com.symetix.main.aquatherm.activities.tabs;
 
@@ -19,34 +19,55 @@
 import com.symetix.neoapplib.data.DataSettings;
 
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Upper bound of tabs; the actual count depends on the selected language.
     final int PAGE_COUNT = 3;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_EXPOS = 1;
+    private static final int TAB_ABOUT = 2;
+    // Title resources indexed by tab kind.
+    private static final int[] TAB_TITLE_IDS = { R.string.news_tab, R.string.expos_tab, R.string.about_tab };
     private String[] tabTitles = new String[PAGE_COUNT];
+    private final int[] tabKinds;
 	private Context context;
 
     public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
     	this.context = context;
     	
-        // Replaces the field's initial array; the title order must match the positions handled in
-        // getItem.
-        tabTitles = new String[] { context.getResources().getText(R.string.news_tab).toString(),
-                                    context.getResources().getText(R.string.expos_tab).toString(),
-                                    context.getResources().getText(R.string.about_tab).toString()};
+    	// The news tab exists only for the "ru" language; the order here is the order of the tabs.
+    	if (DataSettings.getSelectedLanguage().equals("ru")) {
+    		tabKinds = new int[] { TAB_NEWS, TAB_EXPOS, TAB_ABOUT };
+    	} else {
+    		tabKinds = new int[] { TAB_EXPOS, TAB_ABOUT };
+    	}
+    	
+        // Replaces the field's initial array with one title per tab, in the order of tabKinds.
+        tabTitles = new String[tabKinds.length];
+        for (int i = 0; i < tabKinds.length; i++) {
+            tabTitles[i] = context.getResources().getText(TAB_TITLE_IDS[tabKinds[i]]).toString();
+        }
 
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return tabKinds.length;
+    }
+
+    // Fragments are tagged by item id; keying it on the tab kind keeps a page from being reused
+    // for a different tab when the news tab is absent.
+    @Override
+    public long getItemId(int position) {
+        return tabKinds[position];
     }
 
     @Override
     public Fragment getItem(int position) {
     	Fragment fragment = null;
     	
-    	// News is shown only when the selected language is "ru"; for any other language position 0
-    	// reaches the final else.
-    	if(position == 0 && DataSettings.getSelectedLanguage().equals("ru")) {
+    	int kind = tabKinds[position];
+    	
+    	if(kind == TAB_NEWS) {
     		fragment = new NewsFragment();  
     		
     		Bundle args = new Bundle();
@@ -54,10 +75,10 @@
     		
     		fragment.setArguments(args);
     		
-    	} else if (position == 1) {
+    	} else if (kind == TAB_EXPOS) {
     		fragment = new PageFragmentExpos();  
     	} else
-    	if (position == 2) {
+    	if (kind == TAB_ABOUT) {
     		fragment = new WebviewFragment();  
     		
     		Bundle args = new Bundle();
@@ -68,8 +89,7 @@
     		fragment.setArguments(args);
     		
     	} else {
-    		// Reached for position 0 when the language is not "ru"; newInstance receives position
-    		// + 1, which is 1 here.
+    		// Not reached for the tabs built in the constructor; kept as a plain page fallback.
     		fragment = PageFragment.newInstance(position + 1);  
     	}
         return fragment;
